A vote list row carries two coded values, the entrant's type and the vote status, but their meaning exists only in comments. Any screen that wants to know whether a tap should open the voting page or the vote details has to compare raw numbers and remember that null is a state of its own. Rows should answer these questions themselves, treat unexpected codes safely, and be able to record that a vote was cast. It should also be possible to create an empty row in code. Existing accessors, the raw values and the parcel layout must stay as they are.

The row keeps PersonType as a primitive int and VoteStatus as a boxed Integer, and hands both out exactly as they arrived. The comments explain what they mean: PersonType has two listed values, and VoteStatus has three states, null, 0 and 1. None of that knowledge exists as code. A caller that wants to act on a row has to read the comment, copy the numbers and write its own comparison.

VoteStatus is where this hurts most. The accessor's comment already warns that unboxing a null throws NullPointerException, so the most natural test a caller can write, getVoteStatus() == 0, fails on a perfectly legal row. Null here is not missing data; it is one of the three states. A type that makes the ordinary case the dangerous one deserves a safer way to ask the question.

The obvious small step is to add named constants and stop there. Constants remove the magic numbers, but they cannot name null, and every caller still has to put the null check first. So I want constants for the codes that are numbers, and on top of them a reading that covers every case. VoteState has NOT_VOTED for null, OPEN for 0, VOTED for 1 and UNKNOWN for everything else. EntrantKind does the same for PersonType with STUDENT, TEACHER and UNKNOWN.

Another route is to change the fields themselves to enum types. I reject that. The capitalised field names match the names in the comment table, so the rows are probably filled by a decoder that works on field names and expects numbers. The parcel also stores an int and a tagged Integer. Keeping the raw values as the only stored state, and deriving the reading on each call, leaves both untouched. It also rules out a raw code and a cached enum drifting apart after a setter call.

The destination of a tap belongs to the state, so VoteState carries it as a flag given to its constructor. Only OPEN leads to the voting page. NOT_VOTED and VOTED lead to the details. Putting the flag beside each constant means that someone who adds a state later has to decide where it leads, because the enum constant will not compile without the argument. The row offers opensVotePage() as a shortcut, so that a click handler needs a single call.

Unexpected codes need a deliberate answer. Take a VoteStatus of 2. Today getVoteStatus() returns 2 and each caller falls into whatever its last branch happens to be, which could be the voting page. With the new reading voteState() returns UNKNOWN and opensVotePage() returns false, so the row leads to the details. That is the harmless direction, since showing details commits the user to nothing. I do not fold such a code into NOT_VOTED, because that would claim something about the row that the data does not say.

PersonType has a similar hole. As its comment says, an absent value reads as 0, which is outside the listed values. Today getPersonType() returns 0 and a caller that tests for 1 and otherwise assumes a teacher gets it wrong. With the new reading entrantKind() returns UNKNOWN for 0, STUDENT for 1 and TEACHER for 2. I do not throw for a stray code, because one odd row should not take down a whole list.

The two normal VoteStatus cases are worth walking through as well. For a row whose status is null, an int comparison on getVoteStatus() throws at present, while voteState() gives NOT_VOTED and opensVotePage() gives false. For a row whose status is 0, getVoteStatus() still returns 0, voteState() gives OPEN and opensVotePage() gives true. The distinction that the boxed field exists to protect therefore reaches callers without their having to handle null.

Once the row knows its state, recording a vote belongs here too. At present the only way is setVoteStatus with a literal 1, which will overwrite any status. markVoted() moves a row from 0 to 1 and returns true. For null, 1 or an unknown code it changes nothing and returns false. The null case matters: voting is not offered from such a row, so turning it into a voted one would invent a vote. The boolean also tells a list screen whether the row needs redrawing. It only changes the local object; sending the vote stays with the caller.

I also want a public empty constructor. The comment on CREATOR says that it is the only way to build instances, since the Parcel constructor is the only one declared. That makes it awkward to prepare a row in code, and especially to test the readings, because a plain JVM test has no working Parcel behind the Android stubs. The constructor body is empty, so strings and VoteStatus start as null and PersonType as 0. A reflective decoder that prefers such a constructor gets the same starting values as one that allocates the object without it.

Naming needs some care. I call the new methods entrantKind(), voteState() and opensVotePage() rather than giving them get or is prefixes. Some serialisers treat every such accessor as a property, and if a row is ever written out that way, derived values would leak into the output next to the real fields. The enums are called EntrantKind and VoteState so that they cannot be mistaken for the PersonType and VoteStatus fields.

Compatibility is straightforward. The callers I know of read the enrolment id, name, photo, class, intro, video and shown content through the existing getters, and none of those getters changes. getPersonType() and getVoteStatus() still return the raw values, and the setters still accept anything, including codes outside the table. The derived readings add no instance field, so there is nothing new to parcel. Moving screens over to the new calls can happen separately.

Several comments have to follow. The one on CREATOR becomes false as soon as a second constructor exists, so it should say that CREATOR restores rows from a parcel and that code can start from the empty constructor. The comments on the two coded fields and their getters should point to the safer readings, since that is where a reader who is about to compare raw numbers will be looking. The header should say that the readings are derived and never parcelled.

A test should pin the full mapping: null, 0, 1 and 2 for VoteStatus with the expected state and tap destination, and 0, 1, 2 and 3 for PersonType. It should check that markVoted() succeeds on an open row, returns false when called a second time, and leaves null and unknown codes exactly as they were. A fresh row should read as UNKNOWN and NOT_VOTED. An instrumented round trip through a Parcel with a status of null and one of 2 would confirm that the raw values survive and the readings agree on both sides.

@@ -4,6 +4,10 @@
  * Parcelable so rows can pass between Android components. VoteStatus is the one nullable number:
  * it is a boxed Integer parcelled with writeValue and readValue so that null survives the round
  * trip. Every other field uses plain string or int calls in one fixed order.
+ *
+ * PersonType and VoteStatus are codes. The row keeps them raw, as they arrive, and also reads them
+ * out as EntrantKind and VoteState, so that the meaning of each code is decided in one place.
+ * Those readings are worked out on demand and are never parcelled.
  */
 package melvelor.teacher.choose.model;
 
@@ -11,6 +15,79 @@
 import android.os.Parcelable;
 
 public class VoteListModel implements Parcelable {
+    /** PersonType code for a student. */
+    public static final int PERSON_TYPE_STUDENT = 1;
+    /** PersonType code for a teacher. */
+    public static final int PERSON_TYPE_TEACHER = 2;
+    /** VoteStatus code for a row that can be voted on. */
+    public static final int VOTE_STATUS_OPEN = 0;
+    /** VoteStatus code for a row that has been voted on. */
+    public static final int VOTE_STATUS_VOTED = 1;
+
+    /**
+     * Who the entrant is, read from PersonType.
+     */
+    public enum EntrantKind {
+        STUDENT,
+        TEACHER,
+        /** Any code outside the table, including the 0 that an absent value leaves behind. */
+        UNKNOWN;
+
+        static EntrantKind fromCode(int personType) {
+            switch (personType) {
+                case PERSON_TYPE_STUDENT:
+                    return STUDENT;
+                case PERSON_TYPE_TEACHER:
+                    return TEACHER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * How far voting has got, read from VoteStatus. Each state also fixes where a tap on the row
+     * leads: to the voting page or to the vote details.
+     */
+    public enum VoteState {
+        /** VoteStatus is null: not voted, and a tap shows the vote details. */
+        NOT_VOTED(false),
+        /** VoteStatus is 0: a tap goes to the voting page. */
+        OPEN(true),
+        /** VoteStatus is 1: already voted, and a tap shows the vote details. */
+        VOTED(false),
+        /** Any other code. It leads to the vote details, which commits the user to nothing. */
+        UNKNOWN(false);
+
+        private final boolean votePage;
+
+        VoteState(boolean votePage) {
+            this.votePage = votePage;
+        }
+
+        /**
+         * Returns true if a tap leads to the voting page, false if it leads to the vote details.
+         */
+        public boolean opensVotePage() {
+            return votePage;
+        }
+
+        static VoteState fromCode(Integer voteStatus) {
+            // null is a state of its own and must be handled before the switch unboxes it.
+            if (voteStatus == null) {
+                return NOT_VOTED;
+            }
+            switch (voteStatus) {
+                case VOTE_STATUS_OPEN:
+                    return OPEN;
+                case VOTE_STATUS_VOTED:
+                    return VOTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * PersonId	是	string	参赛人编号
      PersonName	是	string	参赛人名称
@@ -33,13 +110,14 @@
     private String HeadPhoto;
     /**
      * PersonType is a primitive int, so an absent value reads as 0, which is outside the two
-     * values listed in the table.
+     * values listed in the table. entrantKind() reads that, and any other stray code, as UNKNOWN.
      */
     private int PersonType;
     private String EnrollId;
     /**
      * VoteStatus is boxed so the three states in the table (null, 0 and 1) stay distinct. An int
-     * would turn null into 0 and merge two of those states.
+     * would turn null into 0 and merge two of those states. voteState() relies on the difference:
+     * 0 leads to the voting page, while null leads to the vote details.
      */
     private Integer VoteStatus;
     private String ShowContent;
@@ -50,6 +128,13 @@
     private String Url;
     private String ClassName;
 
+    /**
+     * Creates an empty row. Every string and VoteStatus are null and PersonType is 0, so the row
+     * reads as EntrantKind.UNKNOWN and VoteState.NOT_VOTED until the setters fill it in.
+     */
+    public VoteListModel() {
+    }
+
     public String getPersonId() {
         return PersonId;
     }
@@ -74,6 +159,10 @@
         HeadPhoto = headPhoto;
     }
 
+    /**
+     * Returns the raw code, which may lie outside the table. Use entrantKind() to tell students
+     * and teachers apart.
+     */
     public int getPersonType() {
         return PersonType;
     }
@@ -82,6 +171,13 @@
         PersonType = personType;
     }
 
+    /**
+     * Reads PersonType as a kind of entrant. Never returns null.
+     */
+    public EntrantKind entrantKind() {
+        return EntrantKind.fromCode(PersonType);
+    }
+
     public String getEnrollId() {
         return EnrollId;
     }
@@ -92,7 +188,7 @@
 
     /**
      * Returns the boxed value. Unboxing it into an int while it is null throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first, or use voteState(), which is never null.
      */
     public Integer getVoteStatus() {
         return VoteStatus;
@@ -100,6 +196,35 @@
 
     public void setVoteStatus(Integer voteStatus) {
         VoteStatus = voteStatus;
+    }
+
+    /**
+     * Reads VoteStatus as a state. Never returns null: a null VoteStatus is NOT_VOTED.
+     */
+    public VoteState voteState() {
+        return VoteState.fromCode(VoteStatus);
+    }
+
+    /**
+     * Returns true if a tap on this row should go to the voting page, and false if it should show
+     * the vote details.
+     */
+    public boolean opensVotePage() {
+        return voteState().opensVotePage();
+    }
+
+    /**
+     * Records in this object that a vote was cast from the row. Only an OPEN row changes; a row
+     * that does not offer voting keeps its VoteStatus, null included. Nothing is sent anywhere.
+     *
+     * @return true if the row went from OPEN to VOTED, false if it was left as it was
+     */
+    public boolean markVoted() {
+        if (voteState() != VoteState.OPEN) {
+            return false;
+        }
+        VoteStatus = VOTE_STATUS_VOTED;
+        return true;
     }
 
     public String getShowContent() {
@@ -209,8 +334,8 @@
     }
 
     /**
-     * The framework finds this CREATOR by name. It is the only way to build instances, since the
-     * protected Parcel constructor is the sole constructor declared.
+     * The framework finds this CREATOR by name and uses it to restore rows from a parcel, through
+     * the protected Parcel constructor. Rows made in code start from the public empty constructor.
      */
     public static final Parcelable.Creator<VoteListModel> CREATOR = new Parcelable.Creator<VoteListModel>() {
         @Override
